Cash quantities do not survive recreation of the screen reliably. The widget does nothing to keep its own quantity, so when several denominations share a dialog, their quantity fields are saved under the same inner id and can all come back with one denomination's number. That makes the cash count silently wrong after a rotation.

Each denomination should come back with the quantity it had, and with a matching total. Restoring or setting a quantity before the change listener is registered must not throw. The listener should receive the latest such total as soon as it is registered.

The widget treats its displayed text as its state. quantity() reads etCashDenominationQuantity and converts it, and toCashDenomination builds its result from that text and the total. Nothing in the class takes part in saving view state, so whatever survives recreation is what the framework does by default for the child views.

That default is the cause of the problem. Android stores saved view state in one SparseArray keyed by view id, and an EditText stores its text there. The quantity field comes from the widget's own binding, so every instance has a field with the same id. The last one saved overwrites the others, and every field then restores from that single entry. DialogCashDenominationBinding has a widget called cashDenominationTwenty, and a landscape implementation of the binding exists too, so rotation is a normal event for this screen. The dialog probably holds one widget for each denomination.

Take two widgets labelled "20" and "50", with quantities "3" and "2", where "50" is saved last. Under the present lines both fields restore "2", so the totals become 40.0 and 100.0 although the first one was 60.0. Nothing fails visibly, which is what makes this bad for a cash count. With the new lines each widget stores its own text under its own id, so "3" and "2" return to the right places and the totals are 60.0 and 100.0.

The fix belongs in the widget, because only the widget knows that its inner ids repeat. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. The widget then saves its quantity in onSaveInstanceState and puts it back in onRestoreInstanceState. Generating a fresh id for each inner field would not work as well, because the ids would have to be identical after recreation. Asking the host to save each quantity and call setQuantity would push the same work onto every screen that uses the widget.

I save the quantity as text, not as the Int from quantity(). That method turns an empty field into 0, so saving the Int would bring an untouched field back as a visible "0". A small quantityText() helper gives both the saved state and quantity() the same source. I do not save the total, because it follows from the quantity and the label, and a second stored value could disagree with them.

The restored text goes through setText on the quantity field. As the comment in setQuantity says, this fires the watcher, so the total is recomputed and passed on exactly as it is for a typed edit. That leaves one calculation path. An empty saved text also goes through that path and counts as zero.

That path exposes a second weakness. onDenominationChangeListener is lateinit, and computeTotal calls it unconditionally, so any quantity change before registration throws. For example, setQuantity(3) under a label of "500" displays the total and then fails with UninitializedPropertyAccessException. Restoration makes the order harder for a host to control, so I do not want correct restoring to depend on when the host registers its listener.

Making the listener nullable and skipping the call would stop the exception, but it would lose information. A host that adds up its grand total from the callbacks would show a sum without the restored 1500.0 until somebody edits the field. So notifyTotal keeps the latest total in undeliveredTotal while there is no listener, and setOnDenominationChangeListener hands it over once and clears it. In the example, setQuantity(3) now returns normally, and registration immediately delivers 1500.0. Only the latest value matters, because each total replaces the previous one for that denomination. A host that registers first sees no extra call, since undeliveredTotal is still null at that point.

For the saved object I use a BaseSavedState subclass with a CREATOR, which is the usual form for a custom view and keeps the superclass state with it. It has to survive being written to a Parcel, because the process may be killed while the dialog is in the background. I make the class internal and not private, because the platform reaches CREATOR by reflection and a private nested class risks an access failure there. If onRestoreInstanceState receives any other kind of state, such as the plain state an earlier installed version of the widget would have stored, it passes that to the superclass and leaves the quantity alone.

Two side effects come with freezing only the widget itself. The field no longer saves its own cursor position, so after restoring I place the cursor at the end of the text, which is the natural place to continue typing. The framework also saves state only for views that have an id, so a widget declared without one would keep nothing. The widget in the dialog is a named binding field, so it has an id, but any use elsewhere still has to be checked for this.

The public functions keep their signatures, and quantity() still yields 0 for an empty field. The comment that requires registration before any text change becomes false, so it has to describe the new rule, and the comment in setQuantity needs the same correction. A quantity too large for an Int still throws in the conversion. That is a separate question of input limits, and I leave it as it is.

An instrumented test should place two widgets with different ids and labels in one parent, set the quantities to 3 and 2, save the hierarchy state and restore it into a fresh pair. It should check each toCashDenomination result, including the total. A second case should restore an empty field and expect it to stay empty. Another should set a quantity before registration and expect exactly one immediate callback with the latest total, and then none when a second listener replaces the first. Finally, writing SavedState to a Parcel and reading it back would pin down the order of the fields.

@@ -3,12 +3,16 @@
  * denomination label comes from the first attribute of the CashDenominationWidgetView styleable.
  * Each edit of the quantity multiplies it by that label, shows the product as currency and passes
  * the raw total to the registered listener. cashTotal and toCashDenomination read these values
- * back from the displayed text.
+ * back from the displayed text. Each widget saves its quantity under its own view id, so several
+ * of them can be restored side by side in one layout.
  */
 package com.cyravan.mercury.presentation.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
@@ -29,10 +33,13 @@
             this, false
         )
     /**
-     * Must be set through setOnDenominationChangeListener before any quantity text changes,
-     * including through setQuantity, or reading it throws because it is lateinit.
+     * Null until setOnDenominationChangeListener is called. The quantity may change before that,
+     * for example while view state is restored.
      */
-    private lateinit var onDenominationChangeListener: ((Double) -> Unit)
+    private var onDenominationChangeListener: ((Double) -> Unit)? = null
+
+    /** Latest total computed while no listener was set, or null if there is none to pass on. */
+    private var undeliveredTotal: Double? = null
 
     init {
         val attributes =
@@ -60,7 +67,16 @@
         // 1500.0. Text that is not a whole number makes toInt throw.
         val totalAmount = (quantity.ifEmpty { "0" }).toInt() * denomination
         displayTotal(totalAmount.toCurrency())
-        onDenominationChangeListener(totalAmount)
+        notifyTotal(totalAmount)
+    }
+
+    private fun notifyTotal(total: Double) {
+        val listener = onDenominationChangeListener
+        if (listener == null) {
+            undeliveredTotal = total
+        } else {
+            listener(total)
+        }
     }
 
     private fun currentDenominationValue(): Double {
@@ -88,8 +104,11 @@
     }
 
     private fun quantity(): Int {
-        val quantity = binding.etCashDenominationQuantity.text.toString()
-        return quantity.ifEmpty { "0" }.toInt()
+        return quantityText().ifEmpty { "0" }.toInt()
+    }
+
+    private fun quantityText(): String {
+        return binding.etCashDenominationQuantity.text.toString()
     }
 
     fun toCashDenomination(): CashDenomination {
@@ -102,12 +121,67 @@
 
     fun setOnDenominationChangeListener(onDenominationChangeListener: (Double) -> Unit) {
         this.onDenominationChangeListener = onDenominationChangeListener
+        // Pass on a total that was computed before there was a listener
+        val pendingTotal = undeliveredTotal ?: return
+        undeliveredTotal = null
+        onDenominationChangeListener(pendingTotal)
     }
 
     fun setQuantity(quantity: Int) {
         // Setting the text fires the watcher in watchQuantity, so this also recomputes the total
-        // and calls the listener.
+        // and calls the listener, or keeps the total until a listener is set.
         binding.etCashDenominationQuantity.setText(quantity.toString())
     }
 
+    // The inner views have the same ids in every widget, so only the widget itself is saved
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), quantityText())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Fires the watcher, which recomputes the total
+        binding.etCashDenominationQuantity.setText(state.quantityText)
+        binding.etCashDenominationQuantity.setSelection(binding.etCashDenominationQuantity.length())
+    }
+
+    /** Holds the quantity as typed, so that an empty field stays empty when restored. */
+    internal class SavedState : BaseSavedState {
+        val quantityText: String
+
+        constructor(superState: Parcelable?, quantityText: String) : super(superState) {
+            this.quantityText = quantityText
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            quantityText = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(quantityText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
